The error dialog for a failed operation lets one decision be given twice. A quick double tap on "repeat" starts the repeat two times, and tapping "complete" and "repeat" in close succession runs both, although they contradict each other. In a payment flow that can mean a second attempt nobody asked for. A rapid follow-up tap on either of these two buttons should have no effect, while a later, deliberate tap must still work as it does now. The help button stays as it is.

The dialog offers two answers to a failed operation. The revert button, labelled "complete", gets a PendingActionClickListener, and the accept button, labelled "repeat", gets a PendingRetryClickListener. Both are handed straight to setOnClickListener, so every click Android delivers reaches its listener. Nothing in between remembers that the dialog has already been answered.

Both listeners receive only the action and not the dialog, so they probably cannot take this particular dialog off the screen by themselves. What they do in full still has to be checked. Even if something closes the dialog soon afterwards, there is a moment in which both buttons remain tappable. Take a tap on "repeat" at 50000 ms on the device clock and another at 50200 ms: today PendingRetryClickListener runs twice. If the second tap lands on "complete" instead, the retry and the completion both run for the same PendingAction.

The simplest cure would be to disable the buttons after the first tap, or to make each listener strictly single use. I decide against that because I do not know that a listener always leads away from the dialog. If a retry ends early and the dialog stays up, permanently dead buttons would leave the operator stuck, where today a second tap still works. Dismissing the dialog here would likewise decide something the listeners may rely on. A short quiet period after a handled tap removes the accidental repetition and keeps the deliberate one.

The quiet period has to be shared. Two independent guards would stop a double tap on one button but would still let "complete" followed by "repeat" through, which is the worse combination. So run creates one TapGuard and wraps both listeners with it. The guard belongs to that single run, so a dialog built later starts fresh and its first tap is never swallowed because of an earlier one. CardPaymentPresenter posts this task through runOnUiThread, and clicks are delivered on the UI thread as well, so the guard needs no synchronization.

When the period starts matters too. If I counted from the moment of the tap, a listener that keeps the UI thread busy for longer than the period would defeat it, because the queued second tap is only delivered afterwards. I therefore set the limit once the listener has returned. Suppose a tap is taken at 50000 ms and its listener returns at 51800 ms: taps are then refused until 52800 ms, so a queued one delivered at 51805 ms is dropped. In the ordinary case the listener returns at, say, 50040 ms, the limit is 51040 ms, the tap at 50200 ms is ignored and one at 52000 ms goes through. An ignored tap does not move the limit, so impatient tapping cannot keep the buttons shut.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be corrected while the dialog is open and stretch or shorten the period. It counts from boot, so an initial limit of zero always accepts the first tap. One second is my own choice: longer than a hurried double tap, short enough that a considered second try is hardly noticed. The listeners still receive the clicked view, and the help button set up through DialogUtils is not wrapped.

A test should pin down four things: the first tap on either button reaches its listener with the clicked view; a second tap inside the period does not, on the same button and on the other one; a tap after the period does; and a tap queued behind a slow listener is dropped. The class comment says that each button gets a listener bound to the action, so it should also mention that close follow-up taps are ignored.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an error dialog for a pending action. The title is fixed and the body is the
  * given message. The revert button is relabelled "complete", and the accept button is relabelled
- * "repeat". Each button gets a listener bound to the same action. A help button is also set up on
+ * "repeat". Each button gets a listener bound to the same action, and a tap that closely follows
+ * a handled one is ignored, whichever of the two buttons it hits. A help button is also set up on
  * the dialog.
  */
 package ixrarex.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,12 +51,35 @@
         }
 
         dialogContent.setText(message);
+        // Both buttons share one guard, so quick taps cannot both complete and repeat the action.
+        TapGuard guard = new TapGuard();
         revertButton.setText(R.string.complete);
-        revertButton.setOnClickListener(new PendingActionClickListener(action));
+        revertButton.setOnClickListener(guard.wrap(new PendingActionClickListener(action)));
         dialogAcceptButton.setText(R.string.operation_repeat);
-        dialogAcceptButton.setOnClickListener(new PendingRetryClickListener(action));
+        dialogAcceptButton.setOnClickListener(guard.wrap(new PendingRetryClickListener(action)));
         DialogUtils.setupHelpButton(dialog, action.scheduler);
         // The dialog is built here but shown through the scheduler's runOnUiThread.
         Strings.showDialogOnUiThread(action.scheduler, dialog);
     }
+
+    /** Ignores taps that closely follow a handled one. Used on the UI thread only. */
+    private static final class TapGuard {
+        private static final long QUIET_PERIOD_MILLIS = 1000;
+
+        private long blockedUntil;
+
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.elapsedRealtime() < blockedUntil) {
+                        return;
+                    }
+                    target.onClick(view);
+                    // Counted from here, so taps queued behind a slow listener are ignored too.
+                    blockedUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MILLIS;
+                }
+            };
+        }
+    }
 }
